A theme can only be saved as a whole. To change just the dark colours, a caller has to supply all the light ones as well, usually by reading them back first. That fails on an empty store, because the missing colours read as empty text and cannot be saved, and it can overwrite a light palette saved in the meantime. We want to store the light or the dark palette alone, leaving the other palette and the initialized flag as they are. An invalid colour must still write nothing. Saving a whole theme must behave as it does today.

Saving has one entry point, saveToDataStore, and it takes a full Theming. Inside a single context.dataStore.edit block it writes seventeen light colours, then seventeen dark colours, and finally sets dataStoreInitialized to true. Every colour goes through convertHexToInt and is stored as the decimal text of the resulting Int. There is no way to ask for half of that work, although the block is already divided into a light and a dark section that share no keys.

A caller who only has a new dark palette must therefore find a light palette from somewhere. The natural source is the store itself: collect one Theming, swap the dark part and save the result. When the store already holds a whole theme and nobody else writes, that works, because the "#%08X" text produced on reading parses back to the same Int. The trouble starts when either of those conditions does not hold.

The first case is an empty store. Reading a key that was never written falls through to the empty string, so the light palette obtained this way consists of seventeen empty strings. When that theme is saved, the first statement calls convertHexToInt on the empty light bgSecondary, and parseColor throws on it. The exception leaves the edit block and nothing is written, so the perfectly valid dark colours are lost with the empty light ones.

The second case is a concurrent write. Suppose lightBgPrimary holds "-1", which is how "#FFFFFFFF" is stored, and a caller reads the theme in order to change the dark palette. Before it saves, another coroutine stores "#FF000000" as the light bgPrimary, so the key now holds "-16777216". The first caller then saves its copy and puts "-1" back. Each edit is a transaction of its own, but the read happens outside it, so the transaction cannot protect the newer light value.

Both problems have the same cause: the caller is forced to write values that it does not intend to change. The cure is to let it name only the palette it has. I add saveLightToDataStore, which takes a Light, and saveDarkToDataStore, which takes a Dark. Each one opens its own edit and touches only the keys of its palette, so no earlier read is needed and the other palette has nothing to be overwritten with.

The colour assignments should not exist twice, because a colour added to one copy could easily be forgotten in the other. I move the two sections into private extension functions on MutablePreferences, putLight and putDark, and let all three save functions use them. The whole-theme save calls putLight and then putDark inside one edit, which keeps the present order of conversion. The 34 colours and the flag are therefore still committed together, and a theme with several bad colours still fails on the same one.

I also consider a single function with two nullable palette parameters. It would allow a call that passes neither palette, and I would have to define what that call means. Making the palettes inside Theming optional is worse, since everyone who reads a theme would then have to deal with null. Two functions with one required parameter each leave no meaningless call, and the parameter types prevent a dark palette from landing under the light keys.

The initialized flag needs a deliberate decision. Today it becomes true only in an edit that also stores both palettes, so a true flag promises a complete theme. If a single-palette save set it on an empty store, a reader would see true next to seventeen empty strings and might hand one of them to a colour parser. The single-palette functions therefore leave the flag alone: it stays true if a whole theme was saved earlier, and it stays unset otherwise.

That choice has a consequence worth writing down. Someone who saves the light palette and then the dark one to an empty store ends up with all 34 colours present and initialized still false. I could detect this by checking that every key of the other palette exists, but that needs a second list of keys to keep in step with the assignments. A caller who has both palettes can use saveToDataStore, so I prefer the simple rule that only a whole-theme save sets the flag.

Take an empty store and a dark palette whose bgPrimary is "#112233", with sixteen other valid colours. Under the present code, the caller who fills in the light side from the store gets an exception, and darkBgPrimary is never written. With saveDarkToDataStore, the colour parses to 0xFF112233, and darkBgPrimary receives "-15654349". Reading then gives "#FF112233" for the dark bgPrimary, empty strings for the light palette and false for initialized.

In the concurrent example, the dark-only save never assigns lightBgPrimary, so the key keeps the newer "-16777216" and reads back as "#FF000000". The behaviour on bad input also carries over. If one colour of the new palette does not parse, the exception leaves the edit block just as it does for a whole theme, and the palette that was stored before remains complete instead of being half replaced.

Nothing changes in the stored format: the key objects are the same, the text is the same decimal Int and no new key appears. ApplicationActivityRepo collects getFromDataStore(), whose signature I leave as it is. A collector may now receive a theme in which one palette is filled while initialized is false, but only once somebody calls a new function on a store without a whole theme. Code that checks the flag first probably treats that like an empty store, which still has to be checked before the first such call is introduced.

Several comments describe the flag in terms that would no longer be accurate. The file header says that it reads as false until a save has run, and the comment above the returned Theming says that it tells an empty store from a saved theme. Both have to say that only a whole-theme save counts. The comment beside the assignment of the flag should promise both palettes, not the colours of that particular save, because a later single-palette save may replace some of them.

The tests should start with an empty store, save one palette, and check its seventeen colours, the seventeen empty strings on the other side and the false flag, once for light and once for dark. A second test should save a whole theme, replace one palette, and check that the other palette and the true flag survive. A third should pass a palette with an invalid last colour and check that the previous palette is intact. Using a different value for each colour also catches an assignment paired with the wrong key.

@@ -4,8 +4,9 @@
  * Color.parseColor into a packed ARGB Int and stores that Int's decimal text under its own string
  * key. Reading turns every emission of the store back into a Theming through fromDataStoreMap. The
  * companion object's keys are the only link between the two directions, so a colour added on one
- * side needs the same key on the other. The initialized flag is written in the same edit as the
- * colours and reads as false until a save has run.
+ * side needs the same key on the other. Either palette can also be saved alone. The initialized
+ * flag is written in the same edit as a whole theme and reads as false until such a save has run;
+ * saving a single palette leaves it alone.
  */
 package com.jalronex.vconsol.datastore
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -87,58 +89,35 @@
     }
 
     /**
-     * Save theme into DataStore.
+     * Save theme into DataStore: both palettes, and the flag that marks the theme as complete.
      */
     suspend fun saveToDataStore(theme: Theming) {
         // edit applies the whole block as one transaction, so the 34 colours and the flag are
         // committed together. If any parseColor call throws, the exception leaves this suspend
         // function and nothing from this call is written.
         context.dataStore.edit { preferences ->
-            // Light Theme
-            preferences[lightBgSecondary] = convertHexToInt(theme.light.bgSecondary).toString()
-            // Worked number: "#FF112233" parses to 0xFF112233, which as a signed Int is -15654349,
-            // so the stored text is "-15654349". Any colour with an alpha of 0x80 or more is
-            // stored as a negative number.
-            preferences[lightBgQuaternary] = convertHexToInt(theme.light.bgQuaternary).toString()
-            preferences[lightBgError] = convertHexToInt(theme.light.bgError).toString()
-            preferences[lightTxtTertiary] = convertHexToInt(theme.light.txtTertiary).toString()
-            preferences[lightBgSuccess] = convertHexToInt(theme.light.bgSuccess).toString()
-            preferences[lightTxtBrandPrimary] = convertHexToInt(theme.light.txtBrandPrimary).toString()
-            preferences[lightBgBrandPrimary] = convertHexToInt(theme.light.bgBrandPrimary).toString()
-            preferences[lightTxtPrimary] = convertHexToInt(theme.light.txtPrimary).toString()
-            preferences[lightBgTertiary] = convertHexToInt(theme.light.bgTertiary).toString()
-            preferences[lightTxtError] = convertHexToInt(theme.light.txtError).toString()
-            preferences[lightBgBrandSecondary] = convertHexToInt(theme.light.bgBrandSecondary).toString()
-            preferences[lightTxtSecondary] = convertHexToInt(theme.light.txtSecondary).toString()
-            preferences[lightBgPrimary] = convertHexToInt(theme.light.bgPrimary).toString()
-            preferences[lightBgQuinary] = convertHexToInt(theme.light.bgQuinary).toString()
-            preferences[lightBgWarning] = convertHexToInt(theme.light.bgWarning).toString()
-            preferences[lightStaticBgPrimary] = convertHexToInt(theme.light.staticBgPrimary).toString()
-            preferences[lightStaticTxtPrimary] = convertHexToInt(theme.light.staticTxtPrimary).toString()
-
-            // Dark Theme
-            preferences[darkBgSecondary] = convertHexToInt(theme.dark.bgSecondary).toString()
-            preferences[darkBgQuaternary] = convertHexToInt(theme.dark.bgQuaternary).toString()
-            preferences[darkBgError] = convertHexToInt(theme.dark.bgError).toString()
-            preferences[darkTxtTertiary] = convertHexToInt(theme.dark.txtTertiary).toString()
-            preferences[darkBgSuccess] = convertHexToInt(theme.dark.bgSuccess).toString()
-            preferences[darkTxtBrandPrimary] = convertHexToInt(theme.dark.txtBrandPrimary).toString()
-            preferences[darkBgBrandPrimary] = convertHexToInt(theme.dark.bgBrandPrimary).toString()
-            preferences[darkTxtPrimary] = convertHexToInt(theme.dark.txtPrimary).toString()
-            preferences[darkBgTertiary] = convertHexToInt(theme.dark.bgTertiary).toString()
-            preferences[darkTxtError] = convertHexToInt(theme.dark.txtError).toString()
-            preferences[darkBgBrandSecondary] = convertHexToInt(theme.dark.bgBrandSecondary).toString()
-            preferences[darkTxtSecondary] = convertHexToInt(theme.dark.txtSecondary).toString()
-            preferences[darkBgPrimary] = convertHexToInt(theme.dark.bgPrimary).toString()
-            preferences[darkBgQuinary] = convertHexToInt(theme.dark.bgQuinary).toString()
-            preferences[darkBgWarning] = convertHexToInt(theme.dark.bgWarning).toString()
-            preferences[darkStaticBgPrimary] = convertHexToInt(theme.dark.staticBgPrimary).toString()
-            preferences[darkStaticTxtPrimary] = convertHexToInt(theme.dark.staticTxtPrimary).toString()
+            preferences.putLight(theme.light)
+            preferences.putDark(theme.dark)
 
             // The flag is set inside the same edit as the colours, so a reader can only see it as
-            // true together with the colours from this save.
+            // true once both palettes have been stored.
             preferences[dataStoreInitialized] = true
         }
+    }
+
+    /**
+     * Save only the light palette. The dark palette and the initialized flag stay as stored, so
+     * the flag still reads as false if no whole theme was ever saved.
+     */
+    suspend fun saveLightToDataStore(light: Light) {
+        context.dataStore.edit { preferences -> preferences.putLight(light) }
+    }
+
+    /**
+     * Save only the dark palette; the counterpart of saveLightToDataStore.
+     */
+    suspend fun saveDarkToDataStore(dark: Dark) {
+        context.dataStore.edit { preferences -> preferences.putDark(dark) }
     }
 
     /**
@@ -147,6 +126,49 @@
      * "#112233" becomes 0xFF112233.
      */
     private fun convertHexToInt(hexColorValue: String): Int = Color.parseColor(hexColorValue)
+
+    private fun MutablePreferences.putLight(light: Light) {
+        this[lightBgSecondary] = convertHexToInt(light.bgSecondary).toString()
+        // Worked number: "#FF112233" parses to 0xFF112233, which as a signed Int is -15654349,
+        // so the stored text is "-15654349". Any colour with an alpha of 0x80 or more is
+        // stored as a negative number.
+        this[lightBgQuaternary] = convertHexToInt(light.bgQuaternary).toString()
+        this[lightBgError] = convertHexToInt(light.bgError).toString()
+        this[lightTxtTertiary] = convertHexToInt(light.txtTertiary).toString()
+        this[lightBgSuccess] = convertHexToInt(light.bgSuccess).toString()
+        this[lightTxtBrandPrimary] = convertHexToInt(light.txtBrandPrimary).toString()
+        this[lightBgBrandPrimary] = convertHexToInt(light.bgBrandPrimary).toString()
+        this[lightTxtPrimary] = convertHexToInt(light.txtPrimary).toString()
+        this[lightBgTertiary] = convertHexToInt(light.bgTertiary).toString()
+        this[lightTxtError] = convertHexToInt(light.txtError).toString()
+        this[lightBgBrandSecondary] = convertHexToInt(light.bgBrandSecondary).toString()
+        this[lightTxtSecondary] = convertHexToInt(light.txtSecondary).toString()
+        this[lightBgPrimary] = convertHexToInt(light.bgPrimary).toString()
+        this[lightBgQuinary] = convertHexToInt(light.bgQuinary).toString()
+        this[lightBgWarning] = convertHexToInt(light.bgWarning).toString()
+        this[lightStaticBgPrimary] = convertHexToInt(light.staticBgPrimary).toString()
+        this[lightStaticTxtPrimary] = convertHexToInt(light.staticTxtPrimary).toString()
+    }
+
+    private fun MutablePreferences.putDark(dark: Dark) {
+        this[darkBgSecondary] = convertHexToInt(dark.bgSecondary).toString()
+        this[darkBgQuaternary] = convertHexToInt(dark.bgQuaternary).toString()
+        this[darkBgError] = convertHexToInt(dark.bgError).toString()
+        this[darkTxtTertiary] = convertHexToInt(dark.txtTertiary).toString()
+        this[darkBgSuccess] = convertHexToInt(dark.bgSuccess).toString()
+        this[darkTxtBrandPrimary] = convertHexToInt(dark.txtBrandPrimary).toString()
+        this[darkBgBrandPrimary] = convertHexToInt(dark.bgBrandPrimary).toString()
+        this[darkTxtPrimary] = convertHexToInt(dark.txtPrimary).toString()
+        this[darkBgTertiary] = convertHexToInt(dark.bgTertiary).toString()
+        this[darkTxtError] = convertHexToInt(dark.txtError).toString()
+        this[darkBgBrandSecondary] = convertHexToInt(dark.bgBrandSecondary).toString()
+        this[darkTxtSecondary] = convertHexToInt(dark.txtSecondary).toString()
+        this[darkBgPrimary] = convertHexToInt(dark.bgPrimary).toString()
+        this[darkBgQuinary] = convertHexToInt(dark.bgQuinary).toString()
+        this[darkBgWarning] = convertHexToInt(dark.bgWarning).toString()
+        this[darkStaticBgPrimary] = convertHexToInt(dark.staticBgPrimary).toString()
+        this[darkStaticTxtPrimary] = convertHexToInt(dark.staticTxtPrimary).toString()
+    }
 
     /**
      * Read theme from DataStore.
@@ -166,8 +188,8 @@
             this[key]?.toIntOrNull()?.let { String.format("#%08X", it) } ?: ""
         // Each palette is built with named arguments, so the argument order here need not follow
         // the key order in the companion object. Before the first save, every colour is "" and
-        // initialized is false. Callers can use that flag to tell an empty store from a saved
-        // theme.
+        // initialized is false. Only saving a whole theme turns the flag true, so false means an
+        // empty store or one that only single-palette saves have written to.
         return Theming(
             dark = Dark(
                 bgBrandPrimary = color(darkBgBrandPrimary),
